The three-argument `download(ftpFilePath, localFile, offset)` accepts an offset but never uses it. Every call truncates the local file and fetches the whole remote file again. An interrupted large download therefore cannot be continued, even though the signature suggests it can.

A positive offset should resume the transfer. The bytes already on disk up to that offset are kept and the rest of the remote file is appended after them. If the local file is too short for the requested offset, the download should quietly start over from the beginning. An offset of 0 must behave exactly as it does today.

Today the body of `download(String ftpFilePath, String localFile, long offset)` opens a plain `FileOutputStream` on the local file, calls `fClient.retrieveFile`, closes the stream and returns the path when the retrieve succeeded. The `offset` parameter is never read. The javadoc above it says the method replaces the file's contents, and that matches the code. The signature, though, promises something the method does not do. A caller that tracked how far a previous attempt got has to pass that value in, and it is then thrown away.

The class already exposes `setRestartOffset(long)`, which forwards to `fClient.setRestartOffset`. A caller could set that and then call `download`, but the result is broken. The server would start sending at the restart position while the local file is opened without append and truncated to zero. The file would end up holding only the tail of the remote file. So the building block exists, but nothing combines it correctly with the local side. The method that carries the offset is the natural place to do that.

My plan is for `download` to decide an effective resume position, prepare the local file for it, open the stream in append mode when resuming, and hand that position to the client before `retrieveFile`. A small private static helper, `prepareResume`, does the local-file part. It returns 0 when the offset is not positive, when the local path is not a regular file, or when the file holds fewer than `offset` bytes. In every other case it truncates the file to exactly `offset` bytes with a `RandomAccessFile` and returns `offset`. The truncation matters. If a previous attempt wrote 4096 bytes but the caller only trusts the first 1024, appending after byte 4096 would splice the remote tail onto the wrong spot. Cutting the file back to the offset makes the kept prefix and the appended bytes line up.

For the too-short case I fall back to a full download rather than failing. If the local file has 500 bytes and the offset is 1024, resuming is impossible. Extending the file with filler would silently corrupt it. Starting from 0 gives the same result as today's behaviour, which is the safest fallback. A negative offset is also treated as 0. The client's own `setRestartOffset` probably ignores negatives anyway, so treating them as 0 in the helper keeps the decision in one place.

Two examples with the new lines. First, a local file of 4096 bytes and offset 1024: today the file is overwritten from byte 0 with the full remote content. After the change it is cut to 1024 bytes, REST 1024 is sent, and the remaining remote bytes are appended. Second, a local file of 500 bytes and offset 1024: today it is the same full overwrite. After the change it is also a full overwrite, because `prepareResume` returns 0 and the stream is opened without append.

The restart offset has to be cleared afterwards. Commons Net probably resets it once REST has been sent. If the retrieve fails before that point, or opening the local stream throws, a leftover offset would leak into the next transfer on this shared client. That next transfer could be a `getRemoteFileStream` or the bitmap download. So a `finally` block calls `fClient.setRestartOffset(0)` unconditionally. The same block closes the output stream if it is still open, which fixes the current leak where an `IOException` from `retrieveFile` skips `ous.close()`. To keep today's rule that a failing close yields null, I still close inside the try before checking `flag`. I null the reference there, so the `finally` only closes a stream left open by an exception.

There is one visible change for callers. `download` now always sets the client's restart offset itself, to the effective resume position. Any value set earlier through `setRestartOffset` is therefore overridden, and it is cleared to 0 after the call. That is intended, since the earlier combination produced corrupt files. I will add a comment on `setRestartOffset` saying that the three-argument `download` manages its own offset and that the public setter applies to the next stream transfer. The javadoc on `download` has to be rewritten, because "replacing its contents" is no longer true for a positive offset.

Error handling stays in the file's style. `FileNotFoundException` and `IOException` are printed and the method returns null. The `RandomAccessFile` constructor and `setLength` throw exactly those types, so they fall into the existing catches. If the server rejects REST, `retrieveFile` probably returns false and the method returns null. The local file has then been truncated to the offset. That still holds only trusted bytes, so a later retry with the same offset works. The change needs an import of `java.io.RandomAccessFile`.

The existing uses pass an offset of 0. One expects the local path for an existing remote file and one expects null for a missing one. With offset 0, `prepareResume` returns 0 without touching the file, the stream is opened without append, and REST is not sent because the offset is 0. Both results stay the same. A test should pin down several cases. A resume with a prefix already on disk should yield the full remote content. A local file longer than the offset should come out exactly the remote content, with no leftover tail. A local file shorter than the offset should be fully re-fetched. A negative offset should behave like 0.

I considered putting the resume logic into `getRemoteFileStream` or the upload path instead. Those hand streams to the caller, so they cannot prepare the local file. Only this method owns both ends, which is why the feature belongs here.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.SocketException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -180,16 +181,24 @@
     }
 
     /**
-     * Writes ftpFilePath into localFile, replacing its contents. Returns the local path only when
-     * retrieveFile reports success, and null otherwise.
+     * Writes ftpFilePath into localFile. With an offset of 0 or less the local contents are
+     * replaced. With a positive offset the first offset bytes already in localFile are kept,
+     * anything after them is cut off, and the transfer resumes at that byte of the remote file.
+     * If localFile holds fewer than offset bytes, the whole file is fetched again from the start.
+     * The client's restart offset is set for this transfer and cleared afterwards. Returns the
+     * local path only when retrieveFile reports success, and null otherwise.
      */
     public String download(String ftpFilePath, String localFile, long offset) {
         String strRet = null;
         File f = new File(localFile);
-        try {
-            OutputStream ous = new FileOutputStream(f);
+        OutputStream ous = null;
+        try {
+            long resumeAt = prepareResume(f, offset);
+            ous = new FileOutputStream(f, resumeAt > 0);
+            fClient.setRestartOffset(resumeAt);
             boolean flag = fClient.retrieveFile(ftpFilePath, ous);
             ous.close();
+            ous = null;
             if (flag) {
                 strRet = f.getPath();
             }
@@ -197,8 +206,33 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed REST or transfer must not leave the offset for the next command.
+            fClient.setRestartOffset(0);
+            if (ous != null) {
+                try {
+                    ous.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return strRet;
+    }
+
+    private static long prepareResume(File localFile, long offset) throws IOException {
+        // Only a local file that already holds offset bytes can be continued. Anything past
+        // offset is dropped so the appended remote bytes line up with the kept prefix.
+        if (offset <= 0 || !localFile.isFile() || localFile.length() < offset) {
+            return 0;
+        }
+        RandomAccessFile raf = new RandomAccessFile(localFile, "rw");
+        try {
+            raf.setLength(offset);
+        } finally {
+            raf.close();
+        }
+        return offset;
     }
 
     /**
@@ -271,6 +305,8 @@
     }
 
     public void setRestartOffset(long len) {
+        // Applies to the next stream transfer such as getRemoteFileStream. The three-argument
+        // download sets its own offset from its argument and clears it afterwards.
         fClient.setRestartOffset(len);
     }
 
